The chat screen's notification prompt says the user should turn on system notifications, but its "前往设置" button only opens the app's general details page in system settings. There the user still has to find the notification switch on their own. Worse, the settings intent is started blindly: on a system where no screen answers it, tapping the button throws instead of doing anything useful. The button should take the user straight to this app's notification settings where the system supports that, and fall back to a broader settings page when it does not. The screen also needs a way to check afterwards whether notifications are now on.

Today the navigator has one settings route. `openAppSettings` builds a `package:` URI from `activity.getPackageName()`, wraps it in an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and calls `startActivityForResult` with the caller's `requestCode`. The notification dialog's right button, "前往设置", calls that same method. So the only thing the dialog can do is drop the user on the app's details page. That page lists storage, permissions, notifications and more, and the user still has to dig for the switch the dialog just asked them to flip.

The second weakness is in the same method. `startActivityForResult` is called with no check that any activity handles the intent. Android throws when nothing resolves an implicit intent, and stripped-down or customised systems do not always ship every settings action. In that case the tap on "前往设置" ends in an exception rather than a settings screen.

The platform has a more direct action for this, "android.settings.APP_NOTIFICATION_SETTINGS", which opens the notification page of a single app. How it is addressed depends on the system version. From API 26 the package name goes in the extra "android.provider.extra.APP_PACKAGE". Before that, the settings app reads "app_package" and "app_uid". I put in both variants and switch on `Build.VERSION.SDK_INT >= 26`. I write the action and extra names as string literals, the way the file already writes "android.settings.APPLICATION_DETAILS_SETTINGS". That keeps the code independent of which `Settings` constants the compile SDK exposes.

I keep `openAppSettings` as it is for callers that really want the details page, and I add a separate public `openNotificationSettings(Activity, int)` for the notification page. Changing `openAppSettings` itself to open the notification page was the option the code seems to invite, since the dialog is its only route in this class. But its Chinese doc says it goes to the system app settings page. Any other caller of it would silently change behaviour. The new method carries the same ASMUtils preamble as its siblings, using the class key "b79e1464338b0efe2ddc12b5b419ccaf" and the next index, 4, so it can be handed over the same way. The dialog's `rightBtnClick` then calls `openNotificationSettings(activity, requestCode)` instead of `openAppSettings`. It still does not dismiss the dialog, and I update its comment to say it starts the notification settings screen.

For the resolve problem I add one private helper, `startSettingsForResult`. It returns false when `intent.resolveActivity(activity.getPackageManager())` is null. Otherwise it starts the intent for a result and returns true. Both settings methods go through it, which gives a clear chain. `openNotificationSettings` tries the notification page and falls back to `openAppSettings`. `openAppSettings` tries the details page and falls back to the plain "android.settings.SETTINGS" screen. If even that does not resolve, nothing is started and nothing is thrown. The user stays on the chat screen with the dialog still up, which beats a crash. Every intent that does start is still started for a result with the caller's `requestCode`. The activity's result callback therefore keeps receiving the same code it gets today, whichever screen actually opened.

The fallback from the notification page goes through the public `openAppSettings`, not straight to the helper. That way a handler installed for index 2 still sees that call. It also means the details-page logic lives in one place.

Once the user comes back from settings, the screen has no way here to ask whether the prompt worked. I add `areNotificationsEnabled(Activity)`, which returns `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. `NotificationManagerCompat` is in the same support library package as the `FragmentActivity` the file already imports, so it needs only one more import, alongside `android.os.Build`. I do not put an ASMUtils preamble on this method. Every existing use of `accessFunc` in the file ignores its result, and a query needs a return value, so I would be guessing at how that value comes back. The class header says which methods check ASMUtils, so I reword it: all public methods except `openChatPage` and `areNotificationsEnabled`. I also reword it so it no longer claims the dialog reuses `openAppSettings`, and so it describes both settings routes and the fallback.

An example of the difference: say the activity's package is "x.y" and the caller passes `REQ_SHOW_SETTING` as the request code. Today, tapping "前往设置" starts APPLICATION_DETAILS_SETTINGS with data "package:x.y" and that request code, and the user lands on the details page. With the new lines on an API 26 device, it starts APP_NOTIFICATION_SETTINGS with extra "android.provider.extra.APP_PACKAGE" = "x.y" and the same request code. The user lands directly on the notification switches.

A second example: an API 23 system whose settings app does not resolve APP_NOTIFICATION_SETTINGS. The new code first builds that intent with "app_package" = "x.y" and "app_uid" taken from `activity.getApplicationInfo().uid`. It finds no handler and calls `openAppSettings`, which starts the same details-page intent as today. If that system lacked the details page as well, today the call would throw. With the new lines it would open the general settings screen instead.

Some things deliberately stay the same. The dialog title, content and button texts stay, and so does the tag "dialog". The left button still dismisses and finishes the activity. The right button still does not dismiss. `openOrderDetailH5` and `openChatPage` are untouched. The three existing calls from the chat activity compile and behave as before, except that the dialog's right button now leads to a more specific page. That is the point of the task. Whether the chat activity starts calling `areNotificationsEnabled` in its result callback is a separate step on its side. The new method only makes that check possible.

A test should pin several things down. With a package manager that resolves APP_NOTIFICATION_SETTINGS, `openNotificationSettings` starts exactly one intent with that action and the version-appropriate extras, using the given request code. With one that does not resolve it but does resolve the details action, the started intent is the details intent with data "package:" plus the package name. With nothing resolving except "android.settings.SETTINGS", that action is started. With nothing resolving at all, no activity is started and no exception escapes. A dialog test should confirm that the right button leads to the notification route and the left button still finishes the activity. Finally, `areNotificationsEnabled` should mirror what `NotificationManagerCompat` reports.

@@ -1,19 +1,24 @@
 /*
  * Sends the user from the chat screen to other screens: an order-detail H5 page, the page opened
- * by NetStarChatLauncher.openChatH5, and this app's system settings page, reached either directly
- * or through a dialog that asks the user to enable notifications. Both H5 routes take their
- * parameters from state.starConfig, so the ChatState passed in must have starConfig set. The
- * settings route is started for a result, so the calling activity receives requestCode in its
- * result callback, and the dialog's right button reuses openAppSettings. All methods except
- * openChatPage first check ASMUtils for a handler keyed by this class and method index and hand
- * the call over when one exists.
+ * by NetStarChatLauncher.openChatH5, this app's details page in system settings and this app's
+ * notification page in system settings, the latter reached either directly or through a dialog
+ * that asks the user to enable notifications. Both H5 routes take their parameters from
+ * state.starConfig, so the ChatState passed in must have starConfig set. The settings routes are
+ * started for a result, so the calling activity receives requestCode in its result callback; a
+ * settings screen the system cannot resolve falls back to a broader one instead of throwing. The
+ * dialog's right button uses openNotificationSettings, and areNotificationsEnabled lets the caller
+ * check the outcome once it returns. All public methods except openChatPage and
+ * areNotificationsEnabled first check ASMUtils for a handler keyed by this class and method index
+ * and hand the call over when one exists.
  */
 package ctrip.android.hotel.chat.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -73,10 +78,54 @@
             return;
         }
         // The package: URI with the APPLICATION_DETAILS_SETTINGS action opens this app's details
-        // page in system settings. The result comes back to the activity under requestCode.
+        // page in system settings. The result comes back to the activity under requestCode. If no
+        // screen handles that action, the general settings screen is started instead.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        if (!startSettingsForResult(activity, intent, requestCode)) {
+            startSettingsForResult(activity, new Intent("android.settings.SETTINGS"), requestCode);
+        }
+    }
+
+    /**
+     * 到系统通知设置界面
+     */
+    public void openNotificationSettings(Activity activity, int requestCode) {
+        if (ASMUtils.getInterface("b79e1464338b0efe2ddc12b5b419ccaf", 4) != null) {
+            ASMUtils.getInterface("b79e1464338b0efe2ddc12b5b419ccaf", 4).accessFunc(4, new Object[]{activity, requestCode}, this);
+            return;
+        }
+        // From API 26 the APP_NOTIFICATION_SETTINGS action reads the package from
+        // android.provider.extra.APP_PACKAGE; older systems read app_package and app_uid.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        // Systems without a per-app notification page fall back to the app details page, still
+        // under the same requestCode.
+        if (!startSettingsForResult(activity, intent, requestCode)) {
+            openAppSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * 当前是否已开启通知权限
+     */
+    public boolean areNotificationsEnabled(Activity activity) {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    // Starts the settings intent for a result only when some activity can handle it, and reports
+    // whether it did, so that a missing settings screen never throws.
+    private boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -89,7 +138,8 @@
         }
         HotelCustomDialog dialog = new HotelCustomDialog();
         dialog.setTitle("“易行”想给您发送通知");
-        // The left button declines notifications and the right button leads to settings.
+        // The left button declines notifications and the right button leads to this app's
+        // notification settings.
         dialog.setContent("客服消息会通过系统消息发送给您，建议您打开系统通知方便接收消息。", "不允许", "前往设置");
         dialog.setDialogBtnClick(new HotelCustomDialog.HotelDialogBtnClickListener() {
             @Override
@@ -110,9 +160,9 @@
                     ASMUtils.getInterface("c8f67f1098eac78402071d8259743196", 2).accessFunc(2, new Object[]{dialog}, this);
                     return;
                 }
-                // This branch does not dismiss the dialog; it only starts the settings screen for
-                // a result.
-                openAppSettings(activity, requestCode);
+                // This branch does not dismiss the dialog; it only starts the notification settings
+                // screen (or its fallback) for a result.
+                openNotificationSettings(activity, requestCode);
             }
         });
         // Shown through the activity's support fragment manager under the tag "dialog".
